After the system recreates the WeChat guide dialog, for example on rotation, the copy button still copies the account but the click is no longer reported to tracking. Click numbers for the course are therefore too low, and nothing in the dialog shows it. A recreated dialog should report the click for the same course as the first one, with the page info of the activity that hosts the dialog at that moment. The dialog's values are also declared and copied field by field in several places, which makes such omissions easy; they should be kept in one place. Texts, icons, defaults and existing saved keys stay the same.

The copy button does its tracking through `btnListener`. `createWeChatGuideDialog` passes a lambda to `setBtnListener`, that lambda calls `EventTracker.trackEvent` with `AppEvent.wechatBtnClick` and the captured `courseId`, and the click handler runs `btnListener?.invoke()` before it touches the clipboard. This works for as long as the fragment instance that `create()` filled stays alive.

When the activity is recreated, the fragment manager builds a new `WechatGuideDialog` through its empty constructor. `onCreateView` then reads title, texts, URLs, sex and desc back from the bundle, but the listener is not among them, and it cannot be, because a lambda does not go into a `Bundle` as plain data. In the new instance `btnListener` is null, so the safe call does nothing. The user still gets the account on the clipboard, and the only thing missing is the event.

Take a dialog opened for course "103". Before rotation a click reports the event with `TrackParams.buildParams("103")`. After rotation the present code restores an account such as "teacher01" and copies it, but reports nothing. With the new code the bundle also holds "103" under `courseId`, the restored content carries it, and the click calls `trackEvent` with the same event and the same parameters as before rotation.

So the fragment has to own the data that the event needs, not a closure over it. The event needs only two things: the course id, which is a string and easy to save, and the page info, which the fragment can get from its own host at click time. I therefore store the course id with the other values and let a private `trackCopyClick` do the reporting. `createWeChatGuideDialog` only passes the id on.

One alternative is to have the caller find the recreated dialog and set the listener again. That would put the burden on every screen that opens the dialog, and a screen that forgot it would lose events as silently as today. Another is `setRetainInstance`, which would keep the lambda across rotation, but not across process death, and the lambda would then still point at the destroyed activity. Saving the id covers both cases with ordinary saved state.

The source of the page info changes slightly. Today the lambda casts the `activity` argument given to `createWeChatGuideDialog`. The new code casts the fragment's own `activity`. On first display these are probably the same object, since a screen normally passes itself and shows the dialog with its own fragment manager; a caller that passed one activity and showed the dialog in another would now get the page info of the host. After recreation only the host makes sense, because the first activity is gone. The `as? PageInfoProvider` cast stays, so an activity without page info still gives null.

The second half of the work is about why this omission was easy to make. Each value is declared in the fragment, declared again in `Builder`, copied in `create()`, written in `onSaveInstanceState` and read in `onCreateView`. Adding `courseId` in the same manner would mean five more places that must agree, and nothing complains when one is missed. I replace the separate fields with a private data class, `GuideContent`, that lists the values once and keeps the saving and restoring code next to each other.

`GuideContent` is immutable, and the builder's setters replace it through `copy`. That matters because `create()` may be called more than once on the same `Builder`. If I set the title to "A", create a dialog, set the title to "B" and create another, the present code copies plain strings, so the first dialog keeps "A". With an immutable value the first fragment holds the old object and the builder moves on to a new one, so the first dialog still shows "A". A mutable holder shared by both would have broken this.

The defaults need care, because there are two different ones for `sex`. A builder on which `setSex` is never called starts at 1, while `setSex(null)` gives 0, and a bundle without the key gives 0 as well, since `getInt` falls back to 0. I keep all three: the constructor default of `GuideContent` is 1, the setter still maps null to 0, and `restoreFrom` still uses plain `getInt`. For missing `sex` data the icon is therefore `ic_female` under both the present and the new code. Whether that is the best icon for an unknown value is a separate question, and I leave it alone.

The existing bundle keys keep their names, because a saved state can outlive an app update. A bundle written before this change has no `courseId`, so `getString` returns null and that one dialog reports nothing, which is the same as what it does now. In the other direction an additional key is simply ignored by code that does not read it.

The course id is the one nullable value in the class. Someone who uses `Builder` directly and never gives a course id gets no event today unless their own listener sends one, and that must stay so. For that reason `trackCopyClick` returns early when the id is null instead of sending an event with an empty id. The course adapter passes "0" when a child has no course id, and since "0" is not null, that click is still reported with "0".

`setBtnListener` stays available and its listener is still called on click, after the tracking and before the clipboard is written. It remains lost on recreation, since that follows from it being a lambda, and I say so in its comment so that nobody relies on it for something that must survive. `cancelListener` keeps its field and its copy in `create()`, because it has no part in this problem. The dialogs from `createWeChatGuideDialog` no longer set a listener, so the event cannot be sent twice.

A test should open the dialog through `createWeChatGuideDialog` with "103", recreate the host activity, click `btn_copy` in the restored dialog and expect exactly one `wechatBtnClick` event with the parameters for "103" and the page info of the new activity. The same click without recreation should also give exactly one event, which guards against double reporting. A dialog built without a course id should give none.

Two more checks are worth having for the restructuring. One saves and restores a dialog with a distinct value in every field and compares what is displayed, so that two string keys swapped in `saveTo` or `restoreFrom` would be noticed. The other creates two dialogs from one `Builder` with different titles and checks that the first one keeps its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that guides the user to add a WeChat contact, with the contact's avatar, nickname
  * and sex icon, a subtitle, a QR code, guide lines and a copy button. Builder collects values and
- * turns null inputs into defaults, and create() copies them into a new fragment.
- * createWeChatGuideDialog fills the Builder from an AfterClassWechatQRCodeBean and adds a
- * click-tracking listener. The text and URL fields are saved in onSaveInstanceState and read back
- * in onCreateView, but the listeners live only in fields.
+ * turns null inputs into defaults, and create() hands them to a new fragment as one GuideContent.
+ * createWeChatGuideDialog fills the Builder from an AfterClassWechatQRCodeBean and a course id, for
+ * which the dialog reports the click on the copy button. GuideContent is saved in
+ * onSaveInstanceState and read back in onCreateView, but the listeners live only in fields.
  */
 package com.zenletia.galtabex.lesson.purchased.ui
 
@@ -35,21 +35,13 @@
 import com.zenletia.galtabex.util.ShareHelper
 
 /**
- * Fields are filled by Builder.create() before the dialog is shown, and by onCreateView from the
- * saved bundle after the fragment is recreated.
+ * The content is set by Builder.create() before the dialog is shown, and by onCreateView from the
+ * saved bundle after the fragment is recreated. The listeners are set by Builder.create() only.
  */
 class WechatGuideDialog : DialogFragment() {
     private var btnListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
-    private var title = ""
-    private var btnText = ""
-    private var account = ""
-    private var middleText = ""
-    private var subtitle = ""
-    private var headUrl = ""
-    private var qrcodeUrl = ""
-    private var sex = 1
-    private var desc = ""
+    private var content = GuideContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,48 +50,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Saved state replaces the fields only on recreation. A missing string becomes "" and a
-        // missing "sex" becomes 0, which shows the female icon.
+        // Saved state replaces the content only on recreation.
         savedInstanceState?.let {
-            title = it.getString("title") ?: ""
-            btnText = it.getString("btnText") ?: ""
-            account = it.getString("account") ?: ""
-            middleText = it.getString("middleText") ?: ""
-            subtitle = it.getString("subtitle") ?: ""
-            headUrl = it.getString("headUrl") ?: ""
-            qrcodeUrl = it.getString("qrcodeUrl") ?: ""
-            sex = it.getInt("sex")
-            desc = it.getString("desc") ?: ""
+            content = GuideContent.restoreFrom(it)
         }
         val view = inflater.inflate(R.layout.wechat_guide_dialog_layout, container, false)
-        view?.findViewById<TextView>(com.galtabex.shell.R.id.tv_title)?.apply { text = title }
-        view?.findViewById<TextView>(com.galtabex.shell.R.id.tv_subtitle)?.apply { text = subtitle }
+        view?.findViewById<TextView>(com.galtabex.shell.R.id.tv_title)?.apply { text = content.title }
+        view?.findViewById<TextView>(com.galtabex.shell.R.id.tv_subtitle)?.apply { text = content.subtitle }
         view?.findViewById<ImageView>(R.id.iv_head)?.apply {
             // The avatar is center-cropped first and then rounded by GlideRoundTransform with
             // argument 7, in the order the array gives.
-            ImageLoader.loadImage(this, headUrl, transformation = arrayOf(CenterCrop(activity), GlideRoundTransform(requireActivity(), 7)))
+            ImageLoader.loadImage(this, content.headUrl, transformation = arrayOf(CenterCrop(activity), GlideRoundTransform(requireActivity(), 7)))
         }
         view?.findViewById<ImageView>(R.id.iv_qrcode)?.apply {
-            ImageLoader.loadImage(this, qrcodeUrl)
+            ImageLoader.loadImage(this, content.qrcodeUrl)
         }
         view?.findViewById<View>(com.sobot.chat.R.id.btn_cancel)?.setOnClickListener {
             dismiss()
         }
         // Only sex == 1 picks ic_male, and any other value, including the 0 that
         // Builder.setSex(null) gives, picks ic_female. The icon is drawn at the end of the title.
-        view?.findViewById<TextView>(com.galtabex.shell.R.id.tv_title)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (sex == 1) R.drawable.ic_male else R.drawable.ic_female, 0)
-        view.findViewById<TextView>(R.id.tv_desc).text = desc
+        view?.findViewById<TextView>(com.galtabex.shell.R.id.tv_title)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (content.sex == 1) R.drawable.ic_male else R.drawable.ic_female, 0)
+        view.findViewById<TextView>(R.id.tv_desc).text = content.desc
         view?.findViewById<TextView>(R.id.btn_copy)?.apply {
             // btnText and middleText go through fromHtml, so they may carry HTML markup, while
             // title, subtitle and desc are shown as plain text.
-            text = btnText.fromHtml()
+            text = content.btnText.fromHtml()
             setOnClickListener {
+                trackCopyClick()
                 btnListener?.invoke()
                 // Copying the account to the clipboard happens whether or not WeChat is installed.
                 // The toast and the delayed LaunchWeChatTask run only when
                 // ShareHelper.isWeixinInstalled reports true.
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = account
+                clipboard.text = content.account
                 if (ShareHelper.isWeixinInstalled(activity)) {
                     ToastManager.showToast(R.drawable.img_pay_success, "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236")
                     // LaunchWeChatTask is posted 500 ms later on MainHandler, so the toast shows
@@ -109,26 +93,29 @@
             }
         }
         view?.findViewById<TextView>(R.id.tv_middle)?.apply {
-            text = middleText.fromHtml()
+            text = content.middleText.fromHtml()
         }
         return view
     }
 
     /**
-     * These keys must match the ones read in onCreateView. btnListener and cancelListener are not
-     * stored here.
+     * Reports the click on the copy button for the course in the content. It uses only saved
+     * values and the current host activity, so it also works after the fragment is recreated.
+     * Without a course id nothing is reported.
+     */
+    private fun trackCopyClick() {
+        val courseId = content.courseId ?: return
+        // The page info is passed only when the host activity implements PageInfoProvider, and
+        // null otherwise.
+        EventTracker.trackEvent((activity as? PageInfoProvider)?.pageInfo(), AppEvent.wechatBtnClick, TrackParams.buildParams(courseId))
+    }
+
+    /**
+     * Stores the whole content. btnListener and cancelListener are not stored here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putString("btnText", btnText)
-        outState.putString("account", account)
-        outState.putString("middleText", middleText)
-        outState.putString("subtitle", subtitle)
-        outState.putString("headUrl", headUrl)
-        outState.putString("qrcodeUrl", qrcodeUrl)
-        outState.putInt("sex", sex)
-        outState.putString("desc", desc)
+        content.saveTo(outState)
     }
 
     override fun onStart() {
@@ -161,44 +148,46 @@
     ) {
         private var btnListener: (() -> Unit)? = null
         private var cancelListener: (() -> Unit)? = null
-        private var title = ""
-        private var btnText = ""
-        private var account = ""
-        private var middleText = ""
-        private var subtitle = ""
-        private var headUrl = ""
-        private var qrcodeUrl = ""
-        /**
-         * The default is 1, the male icon, until setSex is called.
-         */
-        private var sex = 1
-        private var desc = ""
-
-        fun setMiddleText(value: String?) = apply { middleText = value ?: "" }
-        fun setHeadIcon(value: String?) = apply { headUrl = value ?: "" }
-        fun setQrCodeUrl(value: String?) = apply { qrcodeUrl = value ?: "" }
-
-        fun setTitle(value: String?) = apply { title = value ?: "" }
+        /**
+         * Each setter replaces this value with a changed copy, so a dialog that was already
+         * created keeps the content it was given.
+         */
+        private var content = GuideContent()
+
+        fun setMiddleText(value: String?) = apply { content = content.copy(middleText = value ?: "") }
+        fun setHeadIcon(value: String?) = apply { content = content.copy(headUrl = value ?: "") }
+        fun setQrCodeUrl(value: String?) = apply { content = content.copy(qrcodeUrl = value ?: "") }
+
+        fun setTitle(value: String?) = apply { content = content.copy(title = value ?: "") }
         /**
          * A null account leaves the value already stored, "" by default, in place instead of
          * clearing it.
          */
         fun setWechatAccount(value: String?) = apply {
             if (value != null) {
-                account = value
-            }
-        }
-
+                content = content.copy(account = value)
+            }
+        }
+
+        /**
+         * The course for which the click on the copy button is reported. With null, the default,
+         * the click is not reported.
+         */
+        fun setCourseId(value: String?) = apply { content = content.copy(courseId = value) }
+
+        /**
+         * The listener is not saved, so a dialog that the system recreates no longer calls it.
+         */
         fun setBtnListener(value: (() -> Unit)? = null) = apply { btnListener = value }
 
-        fun setBtnText(value: String?) = apply { btnText = value ?: "" }
-
-
-        fun setSubtitle(value: String?) = apply { subtitle = value ?: "" }
+        fun setBtnText(value: String?) = apply { content = content.copy(btnText = value ?: "") }
+
+
+        fun setSubtitle(value: String?) = apply { content = content.copy(subtitle = value ?: "") }
         /**
          * Null maps to 0, not to the default of 1, so a missing sex shows the female icon.
          */
-        fun setSex(value: Int?) = apply { sex = value ?: 0 }
+        fun setSex(value: Int?) = apply { content = content.copy(sex = value ?: 0) }
 
         // Joins the guide lines with line breaks
         fun setDesc(value: List<String>?) = apply {
@@ -212,7 +201,7 @@
                     "\n"
                 }
             }
-            desc = temp
+            content = content.copy(desc = temp)
         }
 
 
@@ -223,16 +212,61 @@
             val dialog = WechatGuideDialog()
             dialog.btnListener = btnListener
             dialog.cancelListener = cancelListener
-            dialog.account = account
-            dialog.title = title
-            dialog.middleText = middleText
-            dialog.btnText = btnText
-            dialog.subtitle = subtitle
-            dialog.qrcodeUrl = qrcodeUrl
-            dialog.headUrl = headUrl
-            dialog.sex = sex
-            dialog.desc = desc
+            dialog.content = content
             return dialog
+        }
+    }
+
+    /**
+     * Everything the dialog shows or copies, and the course its copy click is reported for. It is
+     * immutable, so the Builder and the dialogs it created can share one instance.
+     */
+    private data class GuideContent(
+        val title: String = "",
+        val btnText: String = "",
+        val account: String = "",
+        val middleText: String = "",
+        val subtitle: String = "",
+        val headUrl: String = "",
+        val qrcodeUrl: String = "",
+        // The default is 1, the male icon, until Builder.setSex is called.
+        val sex: Int = 1,
+        val desc: String = "",
+        val courseId: String? = null
+    ) {
+        /**
+         * These keys must match the ones read in restoreFrom.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString("title", title)
+            outState.putString("btnText", btnText)
+            outState.putString("account", account)
+            outState.putString("middleText", middleText)
+            outState.putString("subtitle", subtitle)
+            outState.putString("headUrl", headUrl)
+            outState.putString("qrcodeUrl", qrcodeUrl)
+            outState.putInt("sex", sex)
+            outState.putString("desc", desc)
+            outState.putString("courseId", courseId)
+        }
+
+        companion object {
+            /**
+             * A missing string becomes "", a missing "sex" becomes 0, which shows the female icon,
+             * and a missing "courseId" stays null.
+             */
+            fun restoreFrom(state: Bundle) = GuideContent(
+                title = state.getString("title") ?: "",
+                btnText = state.getString("btnText") ?: "",
+                account = state.getString("account") ?: "",
+                middleText = state.getString("middleText") ?: "",
+                subtitle = state.getString("subtitle") ?: "",
+                headUrl = state.getString("headUrl") ?: "",
+                qrcodeUrl = state.getString("qrcodeUrl") ?: "",
+                sex = state.getInt("sex"),
+                desc = state.getString("desc") ?: "",
+                courseId = state.getString("courseId")
+            )
         }
     }
 
@@ -256,11 +290,7 @@
                 .setBtnText(data.footTitle)
                 .setMiddleText(data.middleTitle)
                 .setDesc(data.communityInfo?.guideList)
-                .setBtnListener {
-                    // The page info is passed only when the activity implements PageInfoProvider,
-                    // and null otherwise. courseId is captured when this method runs.
-                    EventTracker.trackEvent((activity as? PageInfoProvider)?.pageInfo(), AppEvent.wechatBtnClick, TrackParams.buildParams(courseId))
-                }
+                .setCourseId(courseId)
                 .create()
         }
     }
